The expiry notification for a chip is reported to analytics as received even when the user never gets to see it. If notifications are switched off for the app, if the channel used for these warnings is blocked or missing, or if the notification service is unavailable, nothing appears on the device, yet the event is still recorded. The numbers therefore overstate how many users were warned about an expiring transponder. The event should be recorded only when the system is able to show the notification. What is posted, and its appearance, should stay as it is.

After it builds the PendingIntent, showExpiryNotification calls sendCustomNotification and then goes straight on to AnalyticsManager.getInstance().trackEvent. Nothing connects the two calls: sendCustomNotification returns Unit, so the caller cannot learn whether the notification had any chance of appearing. The event is recorded in every case that gets this far.

There are two ways for the notification to get lost. The first is in the code itself: getSystemService is cast with `as? NotificationManager`, and the result is used as `notificationManager?.notify(...)`, so a null manager skips the post without a word. The second lies in the platform: notify returns nothing and throws nothing when the user has turned notifications off, so the system simply drops the post. Since Android 8.0 the same happens when only the channel is blocked, which the platform expresses as an importance of IMPORTANCE_NONE.

The fix is to let sendCustomNotification return a Boolean and to have showExpiryNotification stop before trackEvent when that value is false. A null manager becomes an early `return false`. For the platform's silent drops I need an explicit check, because notify offers no result to inspect. NotificationManagerCompat.areNotificationsEnabled answers the app-wide question without my having to know the minimum SDK, and it comes from the same androidx.core.app package as NotificationCompat. The channel has to be read from NotificationManager, behind a Build.VERSION check, because channels do not exist before Android 8.0.

I considered checking first and not calling notify at all when the answer is negative. That would give the user the same result, but it would put my own check in control of whether a warning about an expiring transponder goes out. If the check were ever too strict, a user would lose a real notification. So notify is still called whenever there is a manager, and the check only decides whether the event is recorded. A mistake there costs one analytics event and not a warning.

Take chip number 1234567 on an Android 13 device where the user has blocked the channel. Today notify is called with id 1234567, the system drops the notification, and trackEvent runs anyway. With the new code notify is called in the same way, the channel's importance equals IMPORTANCE_NONE, sendCustomNotification returns false, and the method returns before trackEvent. If the channel has IMPORTANCE_DEFAULT and notifications are enabled, the result is true and the event is recorded exactly as it is now.

A missing channel also counts as not shown. From Android 8.0 on, the system refuses a post to an unknown channel for apps that target API 26 or later, which this app probably does. Blocking a whole channel group, possible since Android 9, is not covered; whether CHANNEL_ID_DEFAULT belongs to a group still has to be checked, and probably it does not. A setting that changes between notify and the check can still give a wrong answer, but that window is tiny and only affects a statistic. I also leave the "n/a" fallback text alone, since it has nothing to do with whether the notification is shown.

The new Boolean belongs to a private function, so it does not reach any caller. AppModule constructs the class with androidContext() and get(), and the constructor keeps both parameters. The comment at the top of the file says that an analytics event is recorded at the end, which is now true only under a condition, so it needs adjusting as well.

A test should pin down the combinations: notifications enabled with a normal channel gives one event; app-wide disabled, a blocked channel, a missing channel and a null manager each give none. In the three cases where a manager exists but the notification cannot be shown, the test should also verify that notify is still called with the chip number as its id. One case below Android 8.0 should confirm that the app-wide setting alone decides there.

@@ -3,7 +3,8 @@
  * opens a product screen, chosen by product type, on top of MainActivity. showExpiryNotification
  * finds the product in the cached account data and builds the intent stack and PendingIntent. It
  * then hands these to sendCustomNotification, which posts under the chip number as the
- * notification id. Finally it records an analytics event.
+ * notification id. Finally it records an analytics event, but only if the system is able to show
+ * the notification.
  */
 package com.dornevik.speedhive.helpers
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.dornevik.speedhive.R
@@ -76,7 +79,11 @@
 
         val text = model.chip?.code ?: "n/a"
         val title = "Transponder expiring soon"
-        sendCustomNotification(title, text, chipCodeNr, pendingIntent)
+        val canBeShown = sendCustomNotification(title, text, chipCodeNr, pendingIntent)
+
+        // The event counts notifications that reached the user, so one that the system drops must
+        // not be recorded.
+        if (!canBeShown) return
 
         AnalyticsManager.getInstance().trackEvent(
             "Push Notifications",
@@ -85,7 +92,11 @@
         )
     }
 
-    private fun sendCustomNotification(title: String, text: String, uId: Int, intent: PendingIntent) {
+    /**
+     * Posts the notification under [uId]. Returns false when there is no notification service or
+     * when the system does not show what is posted.
+     */
+    private fun sendCustomNotification(title: String, text: String, uId: Int, intent: PendingIntent): Boolean {
         val channelId = NotificationChannelHelper.CHANNEL_ID_DEFAULT
 
         val builder = NotificationCompat.Builder(context, channelId)
@@ -100,9 +111,26 @@
             .setContentIntent(intent)
 
         val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
         // Reusing the chip number as the id replaces an earlier notification for that chip, and
         // setOnlyAlertOnce keeps the sound from replaying while it is still showing.
-        notificationManager?.notify(uId, builder.build())
+        notificationManager.notify(uId, builder.build())
+
+        return canShowNotifications(notificationManager, channelId)
+    }
+
+    /**
+     * Tells whether the system shows notifications posted to [channelId]. This has to be asked
+     * separately because notify() drops a blocked notification without any result or exception.
+     */
+    private fun canShowNotifications(notificationManager: NotificationManager, channelId: String): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+
+        // Channels exist from Android 8.0 on; before that only the app-wide setting counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // A post to a channel that does not exist is dropped just like one to a blocked channel.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 }
